When a managed object cannot be linked into a property, the caller is always told that the object is outdated and that findLatest will help. That advice is wrong in two cases: when the object comes from a different realm, and when the target itself is not in a write transaction. An object from another realm should be refused with a message that says so, names both realms and suggests something that works. A target that cannot be written should be refused as such, whether the value is managed or unmanaged. Truly outdated objects should keep today's exception and text.

For a managed value, the present code makes one comparison: `realmObjectReference.owner != owner`. If the two realm references differ, it throws an `IllegalArgumentException` that calls the object outdated and recommends `findLatest(object)`. The comparison is a correct reason to refuse the link, but it does not show why the references differ. An older version of the same realm, a completely different realm and a target that was read outside a write all end up at the same text.

The target has a related gap. `owner.asValidLiveRealmReference()` is called only in the branch that copies an unmanaged value, as an argument to `copyToRealm`. A managed value never passes through that check. If the target belongs to a frozen snapshot and the value is live in the current write, the references differ and the caller is told to refresh the value, although the value is the newer of the two. If both come from the same snapshot, the comparison passes and the code continues towards a write that probably fails further down with a less helpful error.

I want to settle the state of the target first, so I call `asValidLiveRealmReference()` right after reading `obj.owner` and keep the result as `liveOwner` for the later copy. From then on, a mismatch can only be about the value. This changes what a caller sees for a target that is not live: a managed value now gets the exception that an unmanaged value already gets, probably an `IllegalStateException`, instead of the `IllegalArgumentException` about an outdated object. For unmanaged values the same check simply runs a little earlier, still before anything is copied. `obj.checkValid()` stays ahead of it, so an invalid target is still reported first.

To tell the two remaining causes apart, I compare the configuration path of the realm behind each reference. Comparing the owning realm instances would be too strict, because the snapshot that an object was read from and the realm doing the write are probably represented by different instances even when they use the same file. Comparing version numbers does not work either, since versions from two separate files have no relation to each other. The path answers the question that matters to the caller, namely whether `findLatest` has any chance of finding the object.

Suppose the target is in a write on `/data/orders.realm` and the value is a managed `Customer` from `/data/archive.realm`. Today the owners differ, so the message says the object is outdated, and following its advice leads nowhere. With the new lines the paths differ, so the message says that the `Customer` object belongs to the realm at `/data/archive.realm`, gives `/data/orders.realm` as the target's realm, and points to `copyFromRealm(object)`. If the value is instead an older `Customer` from `/data/orders.realm`, the paths are equal and the message is exactly the present one.

I considered importing the foreign object automatically, because the copy branch is right there. I decided against it: a silent copy would duplicate data across realms and apply `updatePolicy` to an object that the caller believed was only being linked. Suggesting `copyFromRealm` keeps that decision with the caller, and the unmanaged result then goes through the existing copy branch. The exception type for a foreign object also stays `IllegalArgumentException`, so code that catches it still works and only the text differs.

Tests should pin down four cases. A value from a second realm file is refused with both paths in the message. An outdated value from the same file gets the old text unchanged. A frozen target fails in the same way for a managed and an unmanaged value, with nothing copied. A managed value that shares the target's live reference is still linked as before.

@@ -2,7 +2,9 @@
  * Links the object held in a RealmAny into one property of a managed object when invoked. After
  * the target is checked, a managed value must share the target's realm reference, while an
  * unmanaged one is first copied into the realm; the resulting reference is then written through a
- * native allocator.
+ * native allocator. The target has to be in a write transaction, and a managed value that cannot
+ * be linked is refused with a message that tells an outdated object from one that belongs to
+ * another realm.
  */
 package database.realm.models.orders
 
@@ -33,18 +35,21 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // Refuses a target outside a write transaction for managed and unmanaged values alike, so
+        // that the comparison below never blames the value for it.
+        val liveOwner = owner.asValidLiveRealmReference()
         if (value != null) {
             val realmObjectReference = value.getRealmObjectReference()
             if (realmObjectReference != null) {
                 // A managed object may only be linked from the same realm version
                 if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(refusalMessage(realmObjectReference))
                 }
             } else {
                 // The copy uses updatePolicy and the shared cache, which is passed along with the
                 // object so that repeated imports can look up earlier copies; this needs a live,
                 // valid realm reference.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -59,4 +64,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why the managed object behind [linked], whose realm reference differs from the
+     * target's, cannot be linked.
+     */
+    private fun refusalMessage(linked: RealmObjectReference<*>): String {
+        // Versions of one realm share a path, even when they are held by different realm instances.
+        val linkedPath = linked.owner.owner.configuration.path
+        val targetPath = obj.owner.owner.configuration.path
+        return if (linkedPath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            // findLatest cannot help here, because the target's realm has no version of the object.
+            "Cannot import an object from another realm. The '${linked.className}' object belongs to\n" +
+                "the realm at '$linkedPath', but the target is in the realm at\n" +
+                "'$targetPath'. Use copyFromRealm(object) to get an unmanaged\n" +
+                "copy and import that instead."
+        }
+    }
 }
